The recognition tests only ever write photos that contain face A, so nothing checks what happens to a photo in which recognition finds no face at all. Such a photo should leave recognition's queue without creating a person, without any person notice, and without using up a person id. The tests also have no way to wait for a photo that produces no notice, because they can only wait for a number of notices. Please make it possible to write a faceless photo and to wait for it, and add a case covering this.

Today the photo helper hard-codes face A. It calls AppHarness.facePhoto(true, withFaceB), and the comment next to that call says face A is always drawn. The first argument is therefore probably the switch for face A, and the harness can probably already draw a photo with neither face. The tests simply never ask for one. As a result, the path where the face engine runs over an image and finds nothing is never exercised. That path matters: a service that creates an empty person for a faceless photo, or leaves the image stuck on the face engine's page, would pass every existing case.

The second gap is waiting. The only wait the tests have is awaitNotices(n). It spins the main looper in 50 ms steps, with 50 ms real sleeps, until the people listener has recorded n notices, and it gives up after 60 s. A faceless photo should produce no notice at all, so awaitNotices(0) would return at once and prove nothing. Some other completion signal is needed. The existing test already shows a good one: countImagesByPage(faceEngine) is 2 right after onUpdate and 0 once recognition finishes. Waiting until that count reaches 0 is a signal that does not depend on notices.

For the photo helper, I keep photo(name, withFaceB) exactly as it is for the existing callers and have it delegate to a three-argument photo(name, withFaceA, withFaceB). The three-argument version passes both flags through to facePhoto. The alternative is to change every existing call site to pass true explicitly. That touches both existing tests for no gain and makes them noisier, so the overload is the smaller and clearer choice. The comment about face A always being drawn becomes false in the general helper, so I move that guarantee to the two-argument overload's javadoc and leave only the PNG remark in the body.

For waiting, I add a separate helper that loops while the engine's page count is above zero. It uses the same 60 s bound and the same idle-and-sleep step as awaitNotices, and does one final idle after the condition is met. I considered folding both waits into one generic loop taking a condition. That would rewrite awaitNotices, though, and risks changing its failure text "heard only …", which I want to keep intact. On timeout, the new helper's assertion message reports how many images are still pending and which notices were heard, so a hang is diagnosable in the same way.

The new case writes "blank.png" with neither face and announces it with db.onUpdate. Right after the announcement it asserts that the face engine's page holds 1 image, mirroring the first test's check that the page holds 2. It then waits for the page to empty. At that point notices should be an empty list and personsIn(blank) should be empty. If instead the service produced a person for the blank photo, the listener would record something like "update Person 1", and the equality against an empty list would fail with that text visible.

To check that no person id was spent, the case then writes an ordinary photo with face A only and waits for one notice. Under correct behaviour that notice is "update Person 1" and the photo links to [1]. If the blank photo had quietly allocated a person, the face would probably become Person 2 instead. The deleted-person test shows that ids are not reused, so that difference would surface here. This second half also confirms that the service keeps working normally after handling an image with no faces.

Edge cases: the page count is read from the test thread while recognition probably runs elsewhere, but the existing test already reads it the same way, so this adds no new concurrency assumption. Comparing the synchronized notices list, and the ArrayList returned by personsIn, against List.of() relies only on ordinary List equality.

The file's header comment says each test waits until the people listener has heard enough notices. That is no longer true for the faceless case, so I extend it to mention waiting for the face engine's page to empty.

@@ -2,7 +2,8 @@
  * Checks that the recognition service turns the faces in new photos into persons, that a known
  * face merges into its person, and that a deleted person's face later becomes a new person. Each
  * test writes face photos into both the media store and the image table, announces them with
- * db.onUpdate, and waits until the people listener has heard enough notices. The service is bound
+ * db.onUpdate, and waits until the people listener has heard enough notices or, for a photo
+ * without faces, until the face engine's page holds no image any more. The service is bound
  * in bindService before each test and torn down in unbindService afterwards.
  */
 package com.samsung.android.sgi.imagebrowser.service.recognition;
@@ -114,8 +115,16 @@
 
     /** Writes a photo with face A at the left and, if asked, face B at the right; returns its row. */
     private Image photo(String name, boolean withFaceB) throws Exception {
-        // Face A is always drawn; PNG at quality 100 keeps the faces lossless.
-        Bitmap bitmap = AppHarness.facePhoto(true, withFaceB);
+        return photo(name, true, withFaceB);
+    }
+
+    /**
+     * Writes a photo with face A at the left and face B at the right, each only if asked, so a
+     * photo may carry no face at all; returns its row.
+     */
+    private Image photo(String name, boolean withFaceA, boolean withFaceB) throws Exception {
+        // PNG at quality 100 keeps the faces lossless.
+        Bitmap bitmap = AppHarness.facePhoto(withFaceA, withFaceB);
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -164,6 +173,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Runs the main looper (and its clock) until no image waits on the engine's page any more.
+     * Photos without faces send no person notice, so this is how a test waits for them.
+     */
+    private void awaitPageDone(int engine) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (db.getImageTable().countImagesByPage(engine) > 0) {
+            assertTrue("still pending " + db.getImageTable().countImagesByPage(engine) + ", heard " + notices,
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private List<Long> personsIn(Image image) {
         List<Long> ids = new ArrayList<>();
         // The ids of the persons the database links to this image.
@@ -211,4 +235,24 @@
         assertEquals(List.of("update Person 1", "update Person 2"), notices);
         assertEquals(List.of(2L), personsIn(second));
     }
+
+    @Test
+    public void photoWithoutFaces_becomesNoPerson() throws Exception {
+        Image blank = photo("blank.png", false, false);
+        db.onUpdate(items(ItemType.Image, blank.getImageId()));
+        int faceEngine = EngineType.E_FACE_RECOGNITION_ENGINE.getId();
+        assertEquals(1, db.getImageTable().countImagesByPage(faceEngine));
+
+        awaitPageDone(faceEngine);
+        // Recognition finished the photo without finding a face, so no person was made or told.
+        assertEquals(List.of(), notices);
+        assertEquals(List.of(), personsIn(blank));
+
+        // A later photo with face A still becomes Person 1, so the faceless photo used no id.
+        Image face = photo("face.png", false);
+        db.onUpdate(items(ItemType.Image, face.getImageId()));
+        awaitNotices(1);
+        assertEquals(List.of("update Person 1"), notices);
+        assertEquals(List.of(1L), personsIn(face));
+    }
 }
